On the quick-help map the view centers on the device only once, on the very first location fix. If the user is moving, the marker soon drifts off screen, and once they have panned away there is no way to get back to their own position. The map should keep itself centered on the device as new fixes arrive. That should stop as soon as the user drags the map to look elsewhere, and tapping the location marker should bring the view back and resume following. The choice should survive a screen rotation.

Today `onReceiveLocation` writes each fix's coordinates to the shared `BaseApplication` instance and pushes a `MyLocationData` to `baiduMap`, which moves the marker. The only camera movement is inside `if (firstLocate)`. That block clears the flag, builds a `LatLng` and calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng`. Every later fix, arriving roughly every 1000 ms because of `setScanSpan(1000)`, only moves the marker. The comments say so plainly: the field comment on `firstLocate` says the map is centered only once and later fixes just move the marker. For a screen meant to help someone who may be on the road, the marker leaving the visible area is a real gap. Nothing lets the user re-center either, because `initMap` registers no map listeners at all.

What I want is a follow mode. While it is on, each fix at a new position re-centers the map. A drag on the map turns it off, because the user is clearly looking at something else and yanking the view back every second would be hostile. Tapping the "my location" marker turns it back on and immediately animates to the last known position. The Baidu map already offers hooks for both gestures: `BaiduMap.setOnMapTouchListener` delivers the raw `MotionEvent`, and `BaiduMap.setOnMyLocationClickListener` fires when the location marker is tapped. Both are part of the library this class already uses, so the only new import is `android.view.MotionEvent`.

One alternative the code suggests is to simply drop the `firstLocate` guard and animate on every fix. That brings back the marker but makes panning impossible, and it restarts an animation every second even when the device is standing still. Another alternative is to add a dedicated re-center button. But this class looks up no re-center button in the layout, and the location marker is a natural tap target that needs no new widget. So I keep `firstLocate` exactly as it is, since it is a package-visible field and other classes in the package hold a reference to this activity. I add a boolean `followLocation` next to it, defaulting to true, plus a `lastLatLng` that remembers the latest fix.

In the receiver I build the `LatLng` before the branch instead of inside it. I compare it with `lastLatLng` to learn whether the position actually changed, store it, and then center when `firstLocate || (followLocation && moved)`. The first fix therefore always centers, as now. That matters after a rotation where following was off: the recreated map has no sensible viewport yet, and centering on the first fix is still the right start. Later fixes center only when following and only when the coordinates differ. The comparison uses the `latitude` and `longitude` fields of the two `LatLng` objects with plain inequality. Fixes from a stationary device usually repeat the same values, and an exact comparison is enough to avoid pointless animations without inventing a distance threshold.

Two examples. Suppose the first fix is at latitude 31.2304, longitude 121.4737. Today `firstLocate` is true, so the map animates there and the flag clears. With the new lines, `lastLatLng` is null, so `moved` is true. `firstLocate` is also true, so the map animates there too, and `lastLatLng` becomes that point. Now a second fix arrives at 31.2310, 121.4741. Today nothing but the marker moves. With the new lines `followLocation` is still true and the coordinates differ, so the map animates to the new point. If the user had dragged the map in between, `followLocation` would be false, and only the marker would move, just as it does today.

For the touch listener I clear `followLocation` only on `MotionEvent.ACTION_MOVE`. A bare tap on the map, and especially a tap on the location marker itself, also produces touch events. If I cleared the flag on `ACTION_DOWN`, tapping the marker could switch following off and then on in the same gesture in an order I do not control. A move is the signal that the user is panning. Pinch-zoom also generates moves, which stops following as well; I think that is acceptable, since zooming around usually means looking at something other than the marker.

The marker click listener sets `followLocation` to true. If `lastLatLng` is not null, it animates to it straight away instead of waiting for the next fix, and it returns true to say the click is consumed. Before the first fix there is no marker to tap, but the null check keeps the listener safe regardless.

Rotation is the remaining case. The activity is recreated, so `followLocation` would reset to true, and a user who deliberately stopped following would be snapped back. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` with `getBoolean(..., true)`. A fresh start with no bundle keeps the default of following. I restore it right after `s4Model` is fetched and before `initMap` starts the client, so the first fix already sees the restored value. `lastLatLng` is not saved. The first fix of the new instance refills it, and `firstLocate` centers the map on it anyway.

The listeners are registered in `initMap` right after `setMyLocationEnabled(true)`, on the same `baiduMap` the receiver uses. Nothing in `onDestroy` needs to change. Location updates are stopped there and `mapView` is set to null, so the receiver's early return still covers late fixes. The gesture listeners go away with the map itself.

Comments have to follow the behaviour. The class header says the map is centered "on the first fix only", and the `firstLocate` comment says later fixes "just move the marker". Both become false, so I rewrite them to describe follow mode and the two gestures. The comment above the animation says it animates to the first fix; it now animates to whichever fix triggered centering. The `initMap` doc gains a sentence about the two listeners.

Nothing a caller sees changes in signature. `firstLocate`, `locationListener`, the button listeners bound in `initViews` and `bindHeaderInfo`, and the writes of `longitude` and `latitude` to `BaseApplication` all stay as they are. The location request options are untouched, so the fix rate and coordinate type do not change.

A test should pin down the following. The first fix centers regardless of `followLocation`. A second fix at a different position centers only while following. A repeated identical fix never animates. A simulated `ACTION_MOVE` clears the flag, while `ACTION_DOWN` alone does not. A marker click with a known last position sets the flag and animates. A recreated activity restores a saved false and defaults to true without a bundle.

@@ -2,12 +2,15 @@
  * Shows the service center header above a Baidu map that follows the device location. onCreate
  * looks up the views, colors and fills the header, then starts a LocationClient whose fixes go to
  * LocationReceiver. The receiver stores each fix's coordinates on the BaseApplication instance and
- * moves the location marker, centering the map on the first fix only. The lifecycle methods pass
+ * moves the location marker, centering the map on the first fix and, while the map follows the
+ * device, on every later fix at a new position. Dragging the map stops following; tapping the
+ * location marker re-centers the map and resumes following. The lifecycle methods pass
  * pause, resume and destroy on to the MapView, and onDestroy also stops location updates.
  */
 package eltanex.cn.s4.myapplication.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,11 +55,19 @@
     private ImageView logoImage;
     private ImageButton backButton;
     public LocationReceiver locationListener = new LocationReceiver();
-    /**
-     * Cleared on the first fix, so the map is centered only once; later fixes just move the
-     * marker.
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
+    /**
+     * Cleared on the first fix. The first fix always centers the map; later fixes center it only
+     * while followLocation is set.
      */
     boolean firstLocate = true;
+    /**
+     * Set while the map should keep centering on each new fix. Dragging the map clears it;
+     * tapping the location marker sets it again. Kept across a configuration change.
+     */
+    boolean followLocation = true;
+    /** Position of the latest fix, or null before the first one. */
+    LatLng lastLatLng;
     Button extraButton;
 
     @Override
@@ -64,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fra_qk_help_two_layout);
         s4Model = BaseApplication.getS4Model();
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+        }
         // initViews must come before applyHeaderColors and bindHeaderInfo, which use its views.
         // bindHeaderInfo replaces the call listener that initViews sets.
         initViews();
@@ -89,12 +103,32 @@
 
     /**
      * Turns on the map's location layer, then requests GPS-enabled fixes in bd09ll coordinates at
-     * a 1000 ms interval; fixes arrive in locationListener.
+     * a 1000 ms interval; fixes arrive in locationListener. Dragging the map stops following the
+     * device and tapping the location marker resumes it.
      */
     private void initMap() {
         mapView = (MapView)findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Dragging the map means the user wants to look elsewhere, so stop following.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followLocation = false;
+                }
+            }
+        });
+        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                followLocation = true;
+                if (lastLatLng != null) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastLatLng));
+                }
+                return true;
+            }
+        });
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
@@ -148,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops updates and turns off the location layer before the map is destroyed. mapView is
         // then set to null, so a fix arriving afterwards returns early in onReceiveLocation.
@@ -177,12 +217,16 @@
             // Accuracy comes from the fix radius; direction is fixed at 100.
             MyLocationData locationData = new MyLocationData.Builder().accuracy(bdLocation.getRadius()).direction(100).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
             baiduMap.setMyLocationData(locationData);
-            // 是第一次定位
-            if (firstLocate) {
+            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // Only a fix at a new position re-centers while following, so a resting device does
+            // not restart the animation every second.
+            boolean moved = lastLatLng == null || lastLatLng.latitude != latLng.latitude || lastLatLng.longitude != latLng.longitude;
+            lastLatLng = latLng;
+            // 是第一次定位, or following the device to a new position
+            if (firstLocate || (followLocation && moved)) {
                 firstLocate = false;
-                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
-                // Animates to the first fix instead of jumping there.
+                // Animates to the fix instead of jumping there.
                 baiduMap.animateMapStatus(update);
             }
         }
